The web dialog treats every link on a page as another page to load. A mail, phone or text message link, which a terms page may well carry as contact details, therefore goes to the WebView, which cannot show it, and the user probably loses the page to a load error. Tapping such a link should open the device's mail, phone or messaging app and leave the current page as it is. If no app can take the link, briefly show the address or number, when it has one, so the user can still read it. Ordinary page links must keep loading in the dialog with the locale header.

Today `shouldOverrideUrlLoading` does the same thing with every link. It calls `dialog.webView.loadUrl(url, dialog.getExtraHeaders())` and returns true, without looking at what kind of link it was given. That is right for pages, because reloading is how the locale header gets onto the request. It is wrong for links that are not pages at all.

The kinds that matter here are `mailto`, `tel` and `sms`. The sign-up dialog opens this dialog with a URL, and the class comment says it is the terms page. A terms page is a natural place for a contact address or a phone number. A WebView has no content to fetch for such a link, so `loadUrl` most likely ends in the client's error callback. By the class comment, an error sets `hasLoadError`, hides the WebView and shows a toast or an alert. The user taps a contact link and probably loses the text they were reading.

Take `mailto:support?subject=Terms`. Under the present lines that string is passed to `loadUrl` together with the `x-toy-locale` header, as if it were a web request. Under the new lines its scheme is `mailto`, so `getExternalLinkIntent` returns an `ACTION_SENDTO` intent holding the whole link, subject included. `openExternalLink` starts it and the method returns true before it reaches `loadUrl`. For an https link to a second terms page, `getExternalLinkIntent` returns null, and the same `loadUrl` call with the same headers runs as it does now.

I considered returning false for these links and letting the WebView deal with them. That only moves the failure, since the WebView would then try the load itself. Teaching the error callback to ignore unsupported schemes is no better: the tap would still do nothing, and by then a load has already been attempted. The decision belongs where the link is first seen, before any load starts.

I also considered handing every non-http scheme to the system through `ACTION_VIEW`. That is broader than the need, and it would change what happens to links such as `about:` or `data:` that a page may use for itself. Three named schemes keep the rule easy to read, and everything else stays on the present path. The comparison is exact and in lower case. The WebView probably hands over normalised links, so I don't add case handling, but an upper-case scheme is worth one check on a device.

For `tel` I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialling only fills in the number and leaves the call to the user, so it needs no permission and a stray tap costs nothing. `ACTION_SENDTO` suits both `mailto` and `sms`, because it picks the app from the scheme and carries the query part along for the app to use.

A device may have no app for the link, a tablet without a dialler for instance, and then `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the app over a contact link, and swallowing it would make the tap look broken. A message saying that no app was found would need a new translated string. Showing the address itself needs no translation and gives the user the thing they wanted. I use the long toast because a number or address takes a moment to read.

The text for that toast has to be cleaned first. `getExternalLinkAddress` takes the encoded part after the scheme, cuts it at the first question mark and only then decodes it, so an encoded question mark inside the address is not mistaken for the start of the query. For `mailto:support?subject=Terms` it gives `support`, and for `tel:100` it gives `100`. A link such as `mailto:?subject=Terms` has no address and gives an empty string. In that case I show no toast, since an empty one would only confuse.

The external path touches neither the buttons, nor the loading dialog, nor `hasLoadError`. It returns true, so the WebView does not start a load of its own and the page should simply still be there when the user comes back. The class comment now claims that every followed link goes through `loadUrl`, and the comment in `shouldOverrideUrlLoading` says the same, so both need correcting. `newInstance` keeps its signature, so the sign-up dialog's call works as before.

A test should pin down the sorting first: `mailto` and `sms` links give `ACTION_SENDTO`, `tel` gives `ACTION_DIAL`, each with the link unchanged as its data, and http and https links give null. It should then check that a page link still reaches `loadUrl` with the locale header and that a mail link never does. Last come the address cases: with a query, without one, with an encoded character, and with no address at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a full-screen WebView inside a dialog; the sign-up dialog uses it for the terms
- * page. Each load, including links the page follows, goes through loadUrl with an x-toy-locale
- * header built from the stored locale. The nested NXPWebViewClient drives the shared state. When a
+ * page. Each load, including page links that are followed, goes through loadUrl with an x-toy-locale
+ * header built from the stored locale. Mail, phone and text message links are opened in another app
+ * instead and leave the page as it is. The nested NXPWebViewClient drives the shared state. When a
  * page starts it shows the loading dialog; when the page finishes it hides that dialog and shows
  * the close and back buttons; on an error it sets hasLoadError, hides the WebView and shows either
  * a toast or an alert. Back presses are ignored while loading, step back through the WebView
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -42,6 +46,10 @@
     public final static String TAG = "NPEmailWebDialog";
 
     public final static String KEY_URL = "url";
+
+    private final static String SCHEME_MAIL = "mailto";
+    private final static String SCHEME_PHONE = "tel";
+    private final static String SCHEME_SMS = "sms";
 
     /**
      * These fields are package-visible so that the nested client can read and change them.
@@ -174,6 +182,50 @@
         return extraHeaders;
     }
 
+    /**
+     * Returns the intent that opens a mail, phone or text message link in another app, or null when
+     * the WebView should load the link itself.
+     */
+    final Intent getExternalLinkIntent(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme))
+        {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        if (SCHEME_PHONE.equals(scheme)) return new Intent(Intent.ACTION_DIAL, uri);
+
+        return null;
+    }
+
+    final void openExternalLink(Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can take the link, so show the address for the user to read.
+            String address = getExternalLinkAddress(intent.getData());
+            if (address.length() > 0) Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    final String getExternalLinkAddress(Uri uri)
+    {
+        // The query is cut off before decoding, so an encoded question mark stays in the address.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) address = address.substring(0, queryStart);
+
+        return Uri.decode(address);
+    }
+
     public static class NXPWebViewClient extends WebViewClient
     {
         public final NPEmailWebDialog dialog;
@@ -217,7 +269,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Every link the page navigates to is reloaded with the locale header; returning true
+            // Mail, phone and text message links go to another app; the page stays as it is.
+            Intent externalIntent = dialog.getExternalLinkIntent(url);
+            if (externalIntent != null)
+            {
+                dialog.openExternalLink(externalIntent);
+                return true;
+            }
+
+            // Every other link the page navigates to is reloaded with the locale header; returning true
             // stops the WebView from loading the plain request itself.
             dialog.webView.loadUrl(url, dialog.getExtraHeaders());
             return true;
